The birth date typed on the basic information form is read back leniently. An impossible day such as "31/02/2001" is quietly rolled into March, a short year like "05/03/01" becomes year 1, and text after the date is ignored. The wrong value is then stored as the user's date of birth without any sign of a problem. Form dates should be read strictly: only real calendar dates with a four-digit year and nothing after them are accepted. Anything else should be refused and reported, as unparseable text already is. Forms should also get a way to check a date before saving it.

Today `getMilliFromDate` builds a `SimpleDateFormat` with the "dd/MM/yyyy" pattern and calls `parse(date)` on it. It returns the millis, or reports through `AppUtilities.processException` and returns 0 when a `ParseException` is thrown. Three properties of that call make it accept far more than the form format promises. The format is lenient by default, `parse(String)` only needs a prefix of the text to match, and a "yyyy" field accepts a year of any length. The main caller takes the text of a date field on the basic information screen and stores the result as the user's `dob`, so anything accepted here ends up as stored data.

Leniency means out-of-range fields roll over instead of failing. "31/02/2001" is read as the 31st day counted from 1 February 2001, and 2001 is not a leap year, so the result is the millis of 3 March 2001. The user typed something impossible and gets a different real date without being told. Prefix parsing means "05/03/2001xyz" returns the millis of 5 March 2001, because the trailing text is never looked at. With a "yyyy" field, "05/03/01" is taken literally as year 1 rather than being refused. None of these cases reaches the catch block, so none of them is reported.

The cause is the parser configuration, not the pattern. The pattern has to stay "dd/MM/yyyy", because `getTimeStamp` formats stored dates with it and the form reads them back. What I want is one place that builds the form date format with leniency switched off, used both by `getTimeStamp` and by parsing. Leniency has no effect on formatting, so `getTimeStamp` keeps producing "05/03/2001" exactly as before. Sharing the factory just keeps the two directions on the same pattern and locale.

Strictness alone does not close every gap. A non-lenient `SimpleDateFormat` still stops at the end of the last field and ignores what follows, and it still accepts a two-digit year for "yyyy". So the parse goes through a private helper that works in four steps. It trims the text and checks its shape against a precompiled regular expression: one or two digits, a slash, one or two digits, a slash, and exactly four digits. It then parses with a `ParsePosition`. Finally it requires the position to have reached the end of the text. With the shape check in place that last check is mostly a guard, but it costs nothing and states the intent directly. I allow one-digit day and month because the current parser accepts "5/3/2001", and typing it that way is reasonable. Refusing it would be a regression nobody asked for. Trimming is a small convenience for field text and cannot turn an invalid date into a valid one.

I considered putting the checks inline in `getMilliFromDate` and catching `ParseException` as now. A helper that returns a `Date` or null serves two callers, though. `getMilliFromDate` keeps its contract of millis or 0 plus a report. A new public boolean check, built on the same helper, lets a form decide before saving whether the typed text is a real date. That is the part the form currently lacks. Without it, the only way to find out is to convert and then compare the result with 0, and 0 is itself a valid instant.

For reporting, the helper does not throw, so `getMilliFromDate` creates a `ParseException` carrying the offending text and hands it to `AppUtilities.processException`. It uses the same method name, null and date arguments as today, so refused input is reported the way unparseable input always has been. The return value on failure stays 0, so callers that store `String.valueOf` of the result see the same fallback they already handle.

One visible difference besides the stricter acceptance is null. Today `parse(null)` throws a `NullPointerException` out of `getMilliFromDate`. With the helper, null is treated like any other invalid text: it is reported and gives 0. No caller should rightly pass null, and the form passes the text of a field, which is never null. I still note it because it changes what a caller would observe.

Concrete values: "05/03/2001" gives the millis of local midnight on 5 March 2001 before and after, so the existing round-trip test keeps passing. "31/02/2001" gives the millis of 3 March 2001 today and 0 with a report after. "05/03/01" gives a year-1 instant today and 0 after. "05/03/2001xyz" gives 5 March 2001 today and 0 after. The new check returns true for the first and false for the other three.

The default time zone stays as it is for both formatting and parsing. Stored `dob` values are millis that were produced under it, and changing the zone would shift how existing saved dates display. `getDateString` and `getTimeStampWithMonthName` use their own display patterns and are not form input, so they keep their own formats untouched. The comment on `getTimeStamp` stays true, and I document `getMilliFromDate` so the refusal rules sit next to the method.

Tests should pin down the refusals: "31/02/2001", "29/02/2001", "05/03/01" and "05/03/2001xyz" each give 0, and the check returns false for them. The positives matter too: "29/02/2000" is accepted because 2000 is a leap year, "5/3/2001" equals "05/03/2001", and the existing "05/03/2001" round trip still matches `getTimeStamp`. A null input should give 0 and false rather than throwing.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Small null, date and file helpers.
@@ -15,7 +17,18 @@
 
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    /**
+     * Day and month of one or two digits, year of exactly four digits.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
     private Utilities() {
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     public static String getNotNullValue(String value) {
@@ -30,16 +43,44 @@
      * Date as typed in forms, e.g. "05/03/2001"; getMilliFromDate reads it back.
      */
     public static String getTimeStamp(long millis) {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(millis));
+        return newDateFormat().format(new Date(millis));
     }
 
+    /**
+     * Reads a form date back to millis. Impossible dates such as "31/02/2001",
+     * two-digit years and trailing text are refused; they are reported and give 0.
+     */
     public static long getMilliFromDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException e) {
-            AppUtilities.processException(e, "getMilliFromDate", null, date);
+        Date parsed = parseFormDate(date);
+        if (parsed == null) {
+            AppUtilities.processException(new ParseException("Unparseable date: \"" + date + "\"", 0),
+                    "getMilliFromDate", null, date);
             return 0;
         }
+        return parsed.getTime();
+    }
+
+    /**
+     * True when the text is a real calendar date in the form format, e.g. "05/03/2001".
+     */
+    public static boolean isValidDate(String date) {
+        return parseFormDate(date) != null;
+    }
+
+    private static Date parseFormDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (!DATE_SHAPE.matcher(text).matches()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
